The salary file list can import only the tax file part through the "import_taxfile" operation, but it has no matching export. The export by import template always produces the full salary file template. Users who maintain only tax file data have no way to get a file already shaped for the tax file import.

Add a tax-file-only template export, bound to the operation key "export_taxfile". It should behave like the existing template export for selected rows and for the whole list, including the confirmation step.

Both exports share the same page cache entries. An export of the whole list must therefore never carry over a row selection left from an earlier export.

Today afterDoOperation reacts to three keys. Two of them open the import start page: "donothing_import" opens it for the list's own bill form id, and "import_taxfile" opens it for "hsas_taxfiletmp". The third key, "export_template", runs exportByImportTemplate. That method collects the selected primary keys as Long values and reads the list count from "billlistap". It then either stores "selectIds" and "total" and opens the exporting page straight away, or asks for confirmation and stores only "total". The exporting page is always opened with the entity name 个人发薪业务档案 and no template entity. So the file exports exactly one template: the salary file one. The import side is split into two templates, and the export side is not.

That asymmetry is the gap. A user who imports only tax files through "import_taxfile" has no way to get rows back out in the tax-file template. Any form button wired to an "export_taxfile" operation would fall into the default branch of the switch and do nothing.

The flow I need is the existing export flow with a different template. The selection handling, the count, the confirm text, the cache keys "selectIds" and "total", and the opening of "hsas_salaryfile_exporting" with "targetpageid" are all the same. Only three things differ: which template the exporting page should use, what entity name it shows, and which confirm answer leads back to which export. I will not copy exportByImportTemplate into a second method. Instead I will turn its body into a shared routine that takes the confirm callback id, the template entity id and the entity name. exportByImportTemplate becomes a thin wrapper, and a second wrapper serves the tax-file case. openExportingPage gains the entity id and entity name as parameters as well, since it is the one place that fills the page's custom parameters.

The confirm dialog is where the two exports have to stay apart. confirmCallBack only learns the callback id, so I give the tax-file export its own id next to EVENT_COMMFIREEXPORT. Each case then reopens the exporting page with its own template. I considered one callback id plus a cache entry naming the pending template. That would add another piece of state to the page cache, and it could go stale if the user closes the dialog. A second id keeps the decision inside the dialog round trip, which is how the existing export already works.

For the template itself, the import side passes "entityid" to the import start page, so I pass the same key to the exporting page for the tax-file export, with the value "hsas_taxfiletmp". The salary file export has never passed an entity id. Whether the exporting page derives its template from the target list or from a default still has to be checked. Either way, I do not want to change what that page receives for the existing export. So openExportingPage sets "entityid" only when an entity id is given, and the salary file export passes null. Its custom parameters then stay exactly "hastaxfileperm", "entityName", "targetpageid", "isexportall" and "isimport", with the same values as now. The "hsas_taxfiletmp" literal appears both in onlyImportTaxfile and in the new export paths, so I lift it into a constant and use it in all three places. The import start page still receives the same string.

The entity names are loaded through ResManager.loadKDString, and that call has to happen when the page is built so the user's language applies. A static string constant would freeze one language. So I put each name behind a small private method. The salary file name keeps its key "PersonStartImportPlugin_5". The tax-file name 个税业务档案 gets a new key, "SalaryFileExportPlugin_1", following the "SalaryFileExportPlugin_0" key already used for the tax-file import caption. The confirm message stays the shared "PersonStartImportPlugin_3" text, because it speaks of bills in general and not of a template.

There is one more thing the shared cache forces. When rows are selected, "selectIds" and "total" are both written. When nothing is selected, only "total" is written, and "selectIds" keeps whatever an earlier export left in it. Suppose a user selects three rows and exports, then clears the selection and exports the whole list of 250. The cache now holds a three-id "selectIds" next to a "total" of "250". With two exports sharing these keys, that kind of leftover becomes much more likely: one export's selection could sit beside the other export's whole-list request. The exporting page probably looks at "isexportall" first. Even so, the cache should describe one export only, so the whole-list branch removes "selectIds" when it stores "total". IPageCache offers remove, and the rest of the file already uses the same cache object through getPageCache.

The comments have to follow. The file header describes one template export and says nothing about clearing. The comment above the no-selection branch says "selectIds" is not written, which becomes false once it is removed. The comment in confirmCallBack speaks of a single export-all confirm. I rewrite all three. The comment about "hastaxfileperm" being passed as the raw cached string stays true for both exports, because I do not touch that parameter. The tax-file export passes the flag the same way, so the exporting page can apply the same permission handling it already applies.

Take a list with 250 rows and nothing selected. Today an "export_taxfile" operation does nothing at all. With the new lines it shows the prompt to export 250 bills, puts "250" under "total", and removes "selectIds". On Yes it opens the exporting page with isexportall true, entityid "hsas_taxfiletmp" and entityName 个税业务档案. On No nothing opens, the same as the existing export.

Now take the same list with three rows ticked and "export_template". Today and afterwards alike, "selectIds" becomes a JSON array of the three ids, "total" becomes "3", and the page opens with isexportall false, the salary file entity name and no "entityid". The only visible difference for the existing export is in the whole-list case: a stale "selectIds" is now removed from the cache instead of left behind.

Edge cases stay as they are. An empty list still produces a prompt to export 0 bills, and I leave that untouched because it is not what this task is about. Primary keys are still cast to Long in the shared routine, so the tax-file export has the same requirement on the list's keys. Answers other than Yes still do nothing, for both callback ids.

A test should cover several cases. First, "export_taxfile" with a selection opens "hsas_salaryfile_exporting" with "entityid" equal to "hsas_taxfiletmp" and isexportall false. Second, with no selection it shows the confirm under the tax-file callback id, and a Yes opens the page with isexportall true and the tax-file entity id. Third, "export_template" still opens the page without any "entityid" parameter. Fourth, after an export with a selection, an export of the whole list leaves no "selectIds" in the page cache. Finally, the tax-file import still passes "hsas_taxfiletmp" to the import start page.

@@ -1,10 +1,12 @@
 /*
  * Handles the salary file list's import and template-export operations after they run. The import
  * keys open the modal import start page, either for the list's own entity or for
- * "hsas_taxfiletmp", passing the "hastaxfileperm" flag from the page cache. The template export
- * either exports the selected rows or, with nothing selected, asks to export the whole list; the
- * choice is stored as "selectIds" and "total" in this page's cache before the modal exporting page
- * opens with this page's id as "targetpageid".
+ * "hsas_taxfiletmp", passing the "hastaxfileperm" flag from the page cache. The template exports,
+ * either by the salary file template or by the "hsas_taxfiletmp" template only, export the
+ * selected rows or, with nothing selected, ask to export the whole list; the choice is stored as
+ * "selectIds" and "total" in this page's cache (an export of the whole list clears "selectIds")
+ * before the modal exporting page opens with this page's id as "targetpageid", and the tax file
+ * export also passes its template as "entityid".
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -34,6 +36,16 @@
    */
   private static final String EVENT_COMMFIREEXPORT = "commfireExport";
 
+  /**
+   * 仅引出个税文件确认框回调标识
+   */
+  private static final String EVENT_COMMFIREEXPORT_TAXFILE = "commfireExportTaxfile";
+
+  /**
+   * 个税业务档案模板实体标识
+   */
+  private static final String ENTITY_TAXFILETMP = "hsas_taxfiletmp";
+
   @Override
   public void afterDoOperation(AfterDoOperationEventArgs args) {
     super.afterDoOperation(args);
@@ -47,6 +59,9 @@
         break;
       case "export_template":
         exportByImportTemplate();
+        break;
+      case "export_taxfile":// 仅引出个税文件
+        onlyExportTaxfile();
         break;
       default:
         break;
@@ -75,8 +90,7 @@
    */
   private void onlyImportTaxfile() {
     FormShowParameter importShowParameter = new FormShowParameter();
-    importShowParameter.setCustomParam("entityid",
-        "hsas_taxfiletmp");
+    importShowParameter.setCustomParam("entityid", ENTITY_TAXFILETMP);
     importShowParameter.setCustomParam("hastaxfileperm",
         new SWCPageCache(this.getView()).get("hastaxfileperm",boolean.class));
     importShowParameter.setFormId("hsas_person_importstart");
@@ -90,6 +104,24 @@
    * 按引入模板引出
    */
   private void exportByImportTemplate() {
+    exportByTemplate(EVENT_COMMFIREEXPORT, null, getSalaryFileEntityName());
+  }
+
+  /**
+   * 仅引出个税文件
+   */
+  private void onlyExportTaxfile() {
+    exportByTemplate(EVENT_COMMFIREEXPORT_TAXFILE, ENTITY_TAXFILETMP, getTaxfileEntityName());
+  }
+
+  /**
+   * 按模板引出所选或全部档案
+   *
+   * @param callBackId 引出全部时确认框回调标识
+   * @param entityId 引出模板实体，为空时沿用引出页面默认模板
+   * @param entityName 引出实体名称
+   */
+  private void exportByTemplate(String callBackId, String entityId, String entityName) {
     // Primary keys are cast to Long, so the list's keys must be Long values.
     ListSelectedRowCollection selectedRows = this.getSelectedRows();
     List<Long> selectIds = new ArrayList<>(selectedRows.size());
@@ -100,14 +132,15 @@
     int count = billList.queryBillDataCount();
 
     // With no selection, 250 rows in the list give a prompt to export 250 bills. "total" becomes
-    // "250" and "selectIds" is not written, and only a Yes in confirmCallBack opens the page with
-    // isexportall true.
+    // "250" and any "selectIds" left by an earlier export is removed, and only a Yes in
+    // confirmCallBack under the given callback id opens the page with isexportall true.
     if (selectIds.size() == 0) {
       String message =
           String.format(ResManager.loadKDString("当前操作将引出%d张单据，确认是否引出？",
               "PersonStartImportPlugin_3", "swc-hsas-formplugin"), count);
       this.getView().showConfirm(message, MessageBoxOptions.YesNo,
-          new ConfirmCallBackListener(EVENT_COMMFIREEXPORT, this));
+          new ConfirmCallBackListener(callBackId, this));
+      this.getPageCache().remove("selectIds");
       this.getPageCache().put("total", String.valueOf(count));
       return;
     }
@@ -115,24 +148,29 @@
     // "3", and the page opens with isexportall false.
     this.getPageCache().put("selectIds", SerializationUtils.toJsonString(selectIds));
     this.getPageCache().put("total", String.valueOf(selectIds.size()));
-    this.openExportingPage(false);
+    this.openExportingPage(false, entityId, entityName);
   }
 
   /**
    * 打开引出进度界面
    * 
    * @param isExportAll 是否引出所有
-   */
-  private void openExportingPage(boolean isExportAll) {
+   * @param entityId 引出模板实体，为空时不传
+   * @param entityName 引出实体名称
+   */
+  private void openExportingPage(boolean isExportAll, String entityId, String entityName) {
     IFormView formView = this.getView();
     FormShowParameter showParameter = new FormShowParameter();
     showParameter.setFormId("hsas_salaryfile_exporting");
     showParameter.getOpenStyle().setShowType(ShowType.Modal);
     // Passes the raw cached string, not the boolean converted in importData.
     showParameter.setCustomParam("hastaxfileperm", this.getPageCache().get("hastaxfileperm"));
-    showParameter.setCustomParam("entityName",
-        ResManager.loadKDString("个人发薪业务档案", "PersonStartImportPlugin_5",
-            "swc-hsas-formplugin"));
+    showParameter.setCustomParam("entityName", entityName);
+    // Without an entity id the exporting page keeps its default template, as for the salary file
+    // export.
+    if (entityId != null) {
+      showParameter.setCustomParam("entityid", entityId);
+    }
     // Gives the exporting page this list's page id, the page whose cache holds "selectIds" and
     // "total".
     showParameter.setCustomParam("targetpageid", this.getView().getPageId());
@@ -145,16 +183,35 @@
   @Override
   public void confirmCallBack(MessageBoxClosedEvent e) {
     super.confirmCallBack(e);
-    // Only a Yes answer on the export-all confirm opens the exporting page, and other answers do
-    // nothing.
+    // Only a Yes answer on either export-all confirm opens the exporting page with that export's
+    // template, and other answers do nothing.
     if (e.getResult() == MessageBoxResult.Yes) {
       switch (e.getCallBackId()) {
         case EVENT_COMMFIREEXPORT:
-          openExportingPage(true);
+          openExportingPage(true, null, getSalaryFileEntityName());
+          break;
+        case EVENT_COMMFIREEXPORT_TAXFILE:
+          openExportingPage(true, ENTITY_TAXFILETMP, getTaxfileEntityName());
           break;
         default:
           break;
       }
     }
   }
+
+  /**
+   * 个人发薪业务档案名称
+   */
+  private String getSalaryFileEntityName() {
+    return ResManager.loadKDString("个人发薪业务档案", "PersonStartImportPlugin_5",
+        "swc-hsas-formplugin");
+  }
+
+  /**
+   * 个税业务档案名称
+   */
+  private String getTaxfileEntityName() {
+    return ResManager.loadKDString("个税业务档案", "SalaryFileExportPlugin_1",
+        "swc-hsas-formplugin");
+  }
 }
